When unpacking a mobile scene package fails or is cancelled, whatever already reached the output directory is left there, and callers cannot tell a half-filled directory from a good one. Let callers ask for incomplete output to be removed in those cases.

Removal must never touch files that were there before. A request for clean-up on a location that is neither missing nor an empty directory should therefore come back as a failure, with nothing unpacked or deleted. If some leftovers cannot be removed, the reported error should say so. Existing calls must behave as they do today.

The present `unpack` takes a package path and an output directory, awaits the underlying task inside `runCatching`, and then looks at the outcome. A `CancellationException` is rethrown, and any other error goes back as a failed `Result`. Between `result.exceptionOrNull()` and those two exits, nothing looks at the output directory. If the task wrote part of the package before it stopped, this function leaves that part where it is.

That matters because unpacking produces many files from one, and an interruption midway is an ordinary event: storage fills up, the package is damaged, or the user leaves the screen and the coroutine is cancelled. A later run that finds the directory present has no simple way to know whether it is complete. Every careful caller has to write its own clean-up, and has to remember the cancellation path as well as the failed `Result`. This function is the one place where both paths already meet, so it is the natural home for the behaviour.

The difficult part is deciding what may be deleted. The output directory is supplied by the caller and could hold anything, including the package file itself. Blindly deleting it after an error would turn a failed unpack into data loss. I considered recording the directory's entries up front and removing only the new ones, but that misses files the task writes into a folder that already exists, or overwrites in place. Requiring the location to be missing or empty at the start is simpler and stronger: anything found there after a failure arrived during the call.

I therefore want a three-argument overload with a `cleanUpOnFailure` Boolean. The two-argument form stays and delegates with false. I prefer that to a default value on the existing function, because a default changes the compiled signature and would break callers that are already built against it. With the flag false, `outputExisted` short-circuits before `exists()` is called, the precondition is skipped and so is the removal, so the old path gains no file access and keeps its results.

The precondition has to be evaluated before the `runCatching` block and return on its own. If it threw inside that block, the resulting exception would flow into the same clean-up as a real unpack failure, and the refusal would delete exactly the files it was meant to protect. Returning `Result.failure` directly also fits how this function already reports errors. `FileAlreadyExistsException` from the Kotlin standard library carries the offending file and a reason, so the caller can tell a refusal apart from a failed unpack.

Take an output path of `/cache/scene` that does not exist, and a task that writes two files and then fails. Today the caller receives the failed `Result` and both files remain under `/cache/scene`. With the flag set to true, `outputExisted` is false, the task runs and fails, the whole directory is deleted recursively, and the caller receives a failed `Result` holding the same exception. If the same run is cancelled instead, the directory is removed first and the `CancellationException` is then rethrown, so cancellation still propagates.

Now let `/cache/scene` already contain `notes.txt`. Today the task is started on that directory regardless, and what happens to the contents is up to it. With the flag true, `list()` returns one name, so the call returns a failure at once and `notes.txt` is untouched. With the flag false, the task is started as before. A directory that exists but is empty passes the check. In that case only its children are deleted after a failure, and the directory itself stays, since the caller made it.

`File.list()` returns null when the path is a regular file or the directory cannot be read. I compare `isEmpty()` against true, so null counts as not empty and the call is refused. That is the safe direction: if I cannot confirm the location is empty, I should not claim the right to clear it. The reason text says the output must be missing or an empty directory, which is accurate for the regular file as well.

Removal can itself fail, for example when a file is still held open. Replacing the original error with a deletion error would hide the cause the caller most needs. Staying silent would suggest a clean directory that is not there. So the helper returns whether everything is gone, and when it is not, a `FileSystemException` is attached to the original exception through `addSuppressed`. If the task has already removed the directory on its own, `listFiles()` is null and the directory no longer exists, and that counts as success.

Cancellation carries one open question. Cancelling the await probably also cancels the underlying task, but I still have to check whether that task can keep writing for a moment afterwards. If it can, a late file could appear after the removal. The outcome would still be no worse than today, where everything stays. In a similar way, two simultaneous unpacks into one empty directory could both pass the check, and a failure of one would remove the other's files; callers should use separate directories.

The check and the deletion are blocking file operations and run in the caller's coroutine context. I considered moving them to a background dispatcher, but clean-up after cancellation would then also need protection from the cancellation itself, which is more machinery than this option warrants. Stating it in the documentation lets callers pick a suitable context. The documentation of the short form should also say that partial output may remain, since that is what separates the two.

Tests should pin down a failure with a missing directory, a failure with an empty existing one, and cancellation, checking both the disk and the exception each time. A directory with one file in it must be refused with its content intact, and so must a path that is a regular file. A successful unpack with the flag on must keep its output. Finally, a failing two-argument call must leave partial files in place, which guards the promise to existing callers.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.jni.CoreMobileScenePackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -29,11 +30,51 @@
     public companion object {
         /**
          * Unpacks a mobile scene package (.mspk) to a specified cache directory.
+         *
+         * If unpacking fails or is cancelled, files that were already written may remain in
+         * [outputDirectory]. Use the overload with a `cleanUpOnFailure` parameter to have them
+         * removed.
          */
         public suspend fun unpack(
             mobileScenePackageFilePath: String,
             outputDirectory: String
+        ): Result<Unit> = unpack(
+            mobileScenePackageFilePath,
+            outputDirectory,
+            cleanUpOnFailure = false
+        )
+
+        /**
+         * Unpacks a mobile scene package (.mspk) to a specified cache directory, optionally
+         * removing incomplete output when unpacking does not succeed.
+         *
+         * When [cleanUpOnFailure] is true, [outputDirectory] must be missing or empty. If it is
+         * not, a failed Result with a [FileAlreadyExistsException] is returned, and nothing is
+         * unpacked or removed. If unpacking then fails or is cancelled, everything in the
+         * directory is removed, and so is the directory itself if it was missing before the call.
+         * If some of it cannot be removed, a [FileSystemException] is added to the suppressed
+         * exceptions of the original error.
+         *
+         * The directory is checked and cleaned up in the coroutine context of the caller.
+         */
+        public suspend fun unpack(
+            mobileScenePackageFilePath: String,
+            outputDirectory: String,
+            cleanUpOnFailure: Boolean
         ): Result<Unit> {
+            val output = File(outputDirectory)
+            val outputExisted = cleanUpOnFailure && output.exists()
+            // Only output that starts out empty can be cleaned up without deleting files that
+            // belong to the caller. list() is null for a regular file or an unreadable directory,
+            // and both are refused as well.
+            if (outputExisted && output.list()?.isEmpty() != true) {
+                return Result.failure(
+                    FileAlreadyExistsException(
+                        output,
+                        reason = "The output must be missing or an empty directory."
+                    )
+                )
+            }
             // runCatching catches every Throwable, including CancellationException, so that case
             // has to be pulled out and rethrown below. Any other error is returned as a failed
             // Result.
@@ -47,12 +88,39 @@
                     )
                 )!!.await()
             }
+            val exception = result.exceptionOrNull()
+            // Clean up before leaving, for failure and cancellation alike. The original error
+            // stays the one that is reported.
+            if (exception != null && cleanUpOnFailure &&
+                !removeIncompleteOutput(output, keepDirectory = outputExisted)
+            ) {
+                exception.addSuppressed(
+                    FileSystemException(
+                        output,
+                        reason = "The incomplete output could not be removed entirely."
+                    )
+                )
+            }
             // Cancellation is propagated instead of being returned as a failure.
-            val exception = result.exceptionOrNull()
             if (exception != null && exception is CancellationException) {
                 throw exception
             }
             return result
+        }
+
+        /**
+         * Deletes the contents of [directory], and the directory itself unless [keepDirectory] is
+         * true. Returns whether everything that had to be deleted is gone.
+         */
+        private fun removeIncompleteOutput(directory: File, keepDirectory: Boolean): Boolean {
+            if (!keepDirectory) {
+                return directory.deleteRecursively()
+            }
+            // Every entry is tried, even after one of them could not be deleted.
+            return directory.listFiles()
+                ?.map { it.deleteRecursively() }
+                ?.all { it }
+                ?: !directory.exists()
         }
     }
 
